When an ImageView and its progress bar are reused for a new picture, as happens with recycled list rows, the previous load can still finish, fail or be cancelled afterwards. It then hides the bar although the new picture is still on its way, so the user sees a stale or blank image with no sign of loading. For every helper that shows a network image in an ImageView with a progress bar, the bar should follow the most recently started load and disappear only when that one ends. Calls without a bar must behave as today.

The helpers that display a network image with a progress bar are the String form of loadImage, loadIconImage and loadModifyImage. Each hands the loader an anonymous ImageLoadingListener with the same bar handling: onLoadingStarted sets comview to VISIBLE, and failure, completion and cancellation each set it to GONE. The only condition on any of these is that comview is not null.

That is correct as long as a bar sees one load in its life. It stops being correct when a bar serves a second load before the first has reported its end. The listener of the first load still holds the same ProgressBar, and none of its ending callbacks asks whether the bar has since been shown for something else.

Reuse is the ordinary case for this code, since several adapters in the program call these helpers for their rows. When a row is bound again, displayImage is called on the same ImageView with another address. The loader then treats the earlier load as superseded and, as I understand the library, reports it through onLoadingCancelled, probably from a message posted after the new load has already started. So the late callback is expected behaviour of the library, and the listener has to cope with it.

I take two paths, a/1.jpg and then a/2.jpg, shown in the same view with the same bar. Under the present lines the first start sets VISIBLE and the second start sets VISIBLE again. Then the cancellation of a/1.jpg arrives and sets GONE, while a/2.jpg is still downloading. When a/2.jpg completes it sets GONE on a bar that is already gone. For the whole remaining download the user has no indicator.

What is missing is a notion of which load the bar currently stands for. I want each start to claim the bar, and each ending callback to hide it only if its own load still holds the claim. With the same two paths, the first start claims the bar, the second start takes the claim over, the cancellation of a/1.jpg finds a different claim and does nothing, and the completion of a/2.jpg finds its own claim, gives it up and sets GONE.

The opposite order works as well. If a/2.jpg comes straight from the memory cache and completes before the cancellation of a/1.jpg is delivered, the bar is hidden and the claim is dropped. The late cancellation then finds no claim at all, which is not its own either, so it leaves the hidden bar alone. A failure of the newest load takes the same route as a completion, so a broken address does not leave the bar spinning.

Counting loads per bar would be the obvious alternative: add one on start, subtract one on each ending, hide at zero. I decide against it because it depends on every load delivering exactly one ending callback. If a superseded load is ever interrupted without reporting, the count never reaches zero and the bar stays up for good. With a claim, a silent old load costs nothing, because only the newest one matters.

The claim has to be stored somewhere that both listeners can reach. The tag of the ProgressBar is tempting, but a caller may already use the plain tag for its own purposes, and a keyed tag needs a resource id that I would have to declare elsewhere. A static map from bar to claim, BAR_LOADS, keeps the matter inside this class. I make it a WeakHashMap so that a bar whose screen is gone can be collected.

A weak key alone is not enough, though. If the map's value were the listener, the value would refer back to the bar and keep its own key alive for as long as the entry exists. So the claim is a bare Object created per listener, which refers to nothing. An entry is also removed as soon as its load ends, so the weak reference only matters for loads that never report.

Repeating the ownership check in three anonymous listeners would invite them to drift apart, so I put the bar handling into one nested class, ProgressBarListener. loadImage and loadIconImage need nothing beyond the bar and can use it directly. loadModifyImage also resizes the view once the bitmap arrives, so it extends the class, calls super.onLoadingComplete first, and then goes on with its own measuring. That keeps the present order, in which the bar is dealt with before the layout is touched.

The resizing itself is not part of the problem and stays as it is. For a bitmap of 800 by 600 on a screen 1080 pixels wide, params.height is still 1080 * 600 / 800, which is 810, and params.width is still 1080. The display options and the resolved address also go to displayImage exactly as they do now.

The null bar needs care, because several adapters pass null for it. Today that turns every callback into a no-op as far as the bar goes. ProgressBarListener keeps this by testing bar for null before it touches the map, both on start and on ending, so no null key ever enters BAR_LOADS. For those callers nothing changes, and loadModifyImage still sets the bitmap and the size.

One visible difference goes beyond recycling. If two different image views share one bar, the first image to finish hides it today; from now on the bar belongs to whichever load started last, and an earlier one ending no longer hides it. I think that is the sensible reading of one bar for several loads. Threading needs no lock, since these callbacks already change a view's visibility and so have to run on the main thread. A load that has no image view cannot be superseded in this way, so I confine the rule to the three displaying helpers and word the comment at the top of the class accordingly.

A test should drive the listener callbacks by hand with one bar. Start A, start B, cancel A must leave the bar VISIBLE, and completing B must then make it GONE. The same sequence with A failing or completing instead of being cancelled should give the same result, and start A, start B, complete B, cancel A should end at GONE. A single load should still go from VISIBLE to GONE on each of the three endings, and a null bar should pass through all callbacks without an exception. For loadModifyImage I would also check the 810 by 1080 case, to pin down that the resize still happens after the shared bar handling.

@@ -3,7 +3,8 @@
  * and then either show the image in an ImageView or hand the Bitmap to a VelvariaPhotoListener.
  * The network helpers share one rule: a path containing "http" anywhere is used as it is, and any
  * other path is appended to a fixed file-server base URL. The progress-bar variants show the bar
- * when loading starts and hide it on failure, completion or cancel. The remaining helpers work on
+ * when loading starts and hide it on failure, completion or cancel; where the image goes into an
+ * ImageView, only the load that showed the bar last may hide it. The remaining helpers work on
  * Bitmaps directly: one shrinks a bitmap before decoding, one samples an image from a content Uri
  * down to the screen size, and one saves a bitmap as a JPEG and registers it with the system
  * gallery. Every UIL call goes through ImageLoader.getInstance(), so the loader must be configured
@@ -49,6 +50,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 实现 Nostra13 universalimageloader 框架图片加载工具类
@@ -63,6 +66,59 @@
     // 这种方式使用情形：安卓在选择图片时，获取到图片路径
     // UIL 临时提醒：assets://image.png：从 assets 文件中夹加载图片。
     // UIL 临时提醒：drawable://" + R.drawable.img：从drawable 目录里面加载。
+
+    /**
+     * Maps each visible progress bar to the load it was last shown for. The values are bare tokens
+     * that hold no reference to the bar, so the weak keys can still be collected when a load never
+     * reports its end. Used on the main thread only, like the bars themselves.
+     */
+    private static final Map<ProgressBar, Object> BAR_LOADS = new WeakHashMap<ProgressBar, Object>();
+
+    /**
+     * Shows a progress bar while one load is in flight. A bar may be reused for a newer load before
+     * the older one has ended, for example in a recycled list row; the late callback of the older
+     * load then leaves the bar alone. A null bar turns every callback into a no-op.
+     */
+    private static class ProgressBarListener implements ImageLoadingListener {
+
+        private final ProgressBar bar;
+        private final Object load = new Object();
+
+        ProgressBarListener(ProgressBar bar) {
+            this.bar = bar;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (bar != null) {
+                BAR_LOADS.put(bar, load);
+                bar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            hideBar();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            hideBar();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            hideBar();
+        }
+
+        private void hideBar() {
+            // Only the load that showed the bar last may hide it.
+            if (bar != null && BAR_LOADS.get(bar) == load) {
+                BAR_LOADS.remove(bar);
+                bar.setVisibility(View.GONE);
+            }
+        }
+    }
 
 
     /**
@@ -196,41 +252,9 @@
                 imageUrl = imageurl;
             }
 
-            // The anonymous listener keeps the bar visible only while a load is in flight: it
-            // shows the bar on start and hides it on each of the three ending callbacks. A null
-            // comview turns every callback into a no-op.
-            ImageLoader.getInstance().displayImage(imageUrl, imageview, mOption, new ImageLoadingListener() {
-
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    if (comview != null) {
-                        comview.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view,
-                                            FailReason failReason) {
-                    if (comview != null) {
-                        comview.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view,
-                                              Bitmap loadedImage) {
-                    if (comview != null) {
-                        comview.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    if (comview != null) {
-                        comview.setVisibility(View.GONE);
-                    }
-                }
-            });
+            // The listener keeps the bar visible until this load ends, unless a newer load has
+            // taken the bar over in the meantime.
+            ImageLoader.getInstance().displayImage(imageUrl, imageview, mOption, new ProgressBarListener(comview));
         }
 
     }
@@ -275,38 +299,7 @@
             } else {
                 imageUrl = imageurl;
             }
-            ImageLoader.getInstance().displayImage(imageUrl, imageview, mOption, new ImageLoadingListener() {
-
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    if (comview != null) {
-                        comview.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view,
-                                            FailReason failReason) {
-                    if (comview != null) {
-                        comview.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view,
-                                              Bitmap loadedImage) {
-                    if (comview != null) {
-                        comview.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    if (comview != null) {
-                        comview.setVisibility(View.GONE);
-                    }
-                }
-            });
+            ImageLoader.getInstance().displayImage(imageUrl, imageview, mOption, new ProgressBarListener(comview));
         }
     }
 
@@ -328,30 +321,13 @@
             } else {
                 imageUrl = imageurl;
             }
-            ImageLoader.getInstance().displayImage(imageUrl, imageview, mOption, new ImageLoadingListener() {
-
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    if (comview != null) {
-                        comview.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view,
-                                            FailReason failReason) {
-                    if (comview != null) {
-                        comview.setVisibility(View.GONE);
-                    }
-                }
+            ImageLoader.getInstance().displayImage(imageUrl, imageview, mOption, new ProgressBarListener(comview) {
 
                 @SuppressWarnings("deprecation")
                 @Override
                 public void onLoadingComplete(String imageUri, View view,
                                               Bitmap loadedImage) {
-                    if (comview != null) {
-                        comview.setVisibility(View.GONE);
-                    }
+                    super.onLoadingComplete(imageUri, view, loadedImage);
                     int width = loadedImage.getWidth();
                     int height = loadedImage.getHeight();
                     DisplayMetrics dm = mContext.getResources()
@@ -369,13 +345,6 @@
                     params.width = screenWidth;
                     imageview.setLayoutParams(params);
 
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    if (comview != null) {
-                        comview.setVisibility(View.GONE);
-                    }
                 }
             });
         }
